The shop tab of a project's screen lists the shop's other services, and a user can tap one to move on to it. No test checks what that tap opens. One test only passes through it on the way to another check, so a service that opened the wrong project could go unnoticed.

Please cover moving between projects through the shop tab, there and back, including the shop tab and reviews of the projects reached. Waiting for the tab's services should also be safe while the tab is still being built, in every test that does it.

The tests describe two ways to the details screen: the hot projects on the home tab and a category's list. There is a third, and one test already uses it. In reviewsKeepTheirProjectAfterAnotherProjectsReviewsOpen the row for 光子嫩肤管理 in the shop tab is tapped, and the details screen it starts is kept as other. That step is only a means there. The test wants a second project open so that it can check the first one's reviews, and in the lines around the tap it never asks whether other shows the service that was tapped. It waits for 查看全部, a label that says nothing about which project is on the screen.

That leaves a gap worth closing. If the shop tab handed on the id of the project it was reached from, the tap on 光子嫩肤管理 would open 深层清洁补水护理 again. The wait for 查看全部 could well still succeed, because that project has reviews too. The tap needs its own test, which looks for the tapped name on the new screen.

There is also an unevenness in how the tests wait for the shop tab. The comment in the reviews test says that the tab builds its pages once the project's shop is known, and the condition below it is careful about that: the fragment must exist, its view must exist, and only then is the column of names read. The shop tab test waits for the same list without that care. It calls child directly inside the condition, and child ends in an AssertionError when there is no match.

Take the moment before the ProjectFragment page is built. In the shop tab test the condition does not evaluate to false at that moment. It throws AssertionError with the text "no ProjectFragment". Whether AppRun.waitUntil swallows that still has to be checked, but a plain polling helper probably lets it through, and the test would then end on its first look instead of waiting. The earlier wait for the shop's texts probably hides this most of the time. I do not want the new test to copy a condition that relies on that.

So I want the careful form once, under a name. A small hasChild answers whether the page of a given type exists and has a view, using the same HomeRun.fragment lookup and the same two null checks as the reviews test. For the moment above it gives false, the && stops before child is called, and the wait simply asks again. Once the page is there, the condition goes on to compare the names exactly as before, so the shop tab test still demands the three services in the same order.

I could instead make child return null, or let it wait by itself. Returning null would turn its clear failure text into a NullPointerException somewhere later for any caller that expects a page. Waiting inside it would hide a delay in what reads as a lookup, and would nest one wait inside another wherever it is called from a condition. Keeping child strict and putting the question beside it is the smaller step.

The tap itself becomes fromShopTab, next to hasChild and named like fromHotProjects and fromCategory. It takes the open details screen and a service name, waits until the tab lists that name, taps the row and returns the screen that starts. The wait carries a message with the name, so a failure says which service is missing. The reviews test then goes through the same helper: it still needs the page, its view and 光子嫩肤管理 in the column before the tap, and other is obtained by the same started call.

The new test starts from 深层清洁补水护理 and taps 光子嫩肤管理. It expects that name on the details page of the new screen, and expects its shop tab to list 光子嫩肤管理, 眼部抗皱紧致 and 深层清洁补水护理, the same order the first project's tab gives. Both projects belong to one shop, so a different list would mean that the second screen has lost or confused its shop. Then it taps 深层清洁补水护理 from there and expects that name again, together with the review 手法很专业，皮肤水润了很多。 on the reviews page.

The way back matters because a single hop cannot tell a correct id from one that happens to stick after the first tap. Asking for a review and not only a name also ties the reviews page to the project reached. I only make positive checks on the details page. I do not assert that the previous project's name is absent, since the page may have reasons to mention other services, and such a check would pin down something I have not established.

Two descriptions list the ways to the screen, the opening comment and the class Javadoc, and both become incomplete once the shop tab is a way in its own right. I extend both. For the new route I leave out whether the intent carries shopId, because nothing in these tests settles it. No application behaviour changes. What still has to be confirmed by running the tests is that a third details screen starts as cleanly from the second as the second does from the first.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the project details screen. Its view pager holds a details page, a reviews
  * page and a shop page, and the shop page holds child fragments for the shop's projects and staff.
- * Tests reach the screen either from the home tab's hot projects or through all categories and
- * then a category. The page and child helpers find a page's view by fragment type. Data arrives
- * asynchronously, so every check first waits for the expected texts.
+ * Tests reach the screen from the home tab's hot projects, through all categories and then a
+ * category, or from the shop page of another project's screen. The page and child helpers find a
+ * page's view by fragment type. Data arrives asynchronously, so every check first waits for the
+ * expected texts.
  */
 package com.garmeno.jobs;
 
@@ -45,7 +46,8 @@
 
 /**
  * A project's details, all its reviews, its shop tab and sharing it, reached
- * from the home tab's hot projects (with "shopId") or a category's list (without it).
+ * from the home tab's hot projects (with "shopId"), a category's list (without it) or
+ * another project's shop tab.
  */
 public class ProjectDetailsTest extends AppTest {
 
@@ -84,12 +86,8 @@
         // Kept to check later that this list still shows this project's reviews.
         RecyclerView reviews = page(details, ProjectEvaluteFragment.class).findViewById(R.id.recycler_view);
         assertTrue(AppRun.waitUntil(() -> AppRun.texts(reviews).contains("晴天")));
-        // the shop tab builds its pages once the project's shop is known
-        assertTrue(AppRun.waitUntil(() -> HomeRun.fragment(details, ProjectFragment.class) != null
-                && HomeRun.fragment(details, ProjectFragment.class).getView() != null && column(child(details, ProjectFragment.class), R.id.tv_pro_name).contains("光子嫩肤管理")));
         // Taps the shop page's row for another project, which starts a second details screen.
-        click(row(child(details, ProjectFragment.class).findViewById(R.id.recycler_view), "光子嫩肤管理"));
-        ProjectDetailsActivity other = AppRun.started(details, ProjectDetailsActivity.class);
+        ProjectDetailsActivity other = fromShopTab(details, "光子嫩肤管理");
         assertTrue(AppRun.waitUntil(() -> AppRun.texts(page(other, ProjectDetailsFragment.class)).contains("查看全部")));
         click(other.findViewById(R.id.ll_all_evaluate));
         // Opening the other project's reviews is the step that must not leak into the first
@@ -121,9 +119,27 @@
                 "商家电话: 0512-65110001", "陈思琪", "林晓雨", "专注面部护理与皮肤管理，环境安静私密。"))));
         List<String> services = Arrays.asList("光子嫩肤管理", "眼部抗皱紧致", "深层清洁补水护理");
         // The shop's services in this exact order, including the project being viewed.
-        assertTrue(AppRun.waitUntil(() -> column(child(details, ProjectFragment.class), R.id.tv_pro_name).equals(services)));
+        assertTrue(AppRun.waitUntil(() -> hasChild(details, ProjectFragment.class)
+                && column(child(details, ProjectFragment.class), R.id.tv_pro_name).equals(services)));
         // Staff names from the shop page's staff child fragment, in order.
         assertEquals(Arrays.asList("陈思琪", "林晓雨"), column(child(details, StaffFragmentTwo.class), R.id.tv_staff_name));
+    }
+
+    @Test
+    public void servicesOfTheShopTabOpenTheirOwnDetailsThereAndBack() {
+        ProjectDetailsActivity details = fromCategory("面部护理", "深层清洁补水护理");
+        ProjectDetailsActivity other = fromShopTab(details, "光子嫩肤管理");
+        // The tapped service, not the project whose shop tab was used.
+        assertTrue(AppRun.waitUntil(() -> AppRun.texts(page(other, ProjectDetailsFragment.class)).contains("光子嫩肤管理")));
+        // Both projects belong to one shop, so the second shop tab lists the same services.
+        List<String> services = Arrays.asList("光子嫩肤管理", "眼部抗皱紧致", "深层清洁补水护理");
+        assertTrue(AppRun.waitUntil(() -> hasChild(other, ProjectFragment.class)
+                && column(child(other, ProjectFragment.class), R.id.tv_pro_name).equals(services)));
+
+        // And back to the first project, with its own reviews.
+        ProjectDetailsActivity back = fromShopTab(other, "深层清洁补水护理");
+        assertTrue(AppRun.waitUntil(() -> AppRun.texts(page(back, ProjectDetailsFragment.class)).contains("深层清洁补水护理")));
+        assertTrue(AppRun.waitUntil(() -> AppRun.texts(page(back, ProjectEvaluteFragment.class)).contains("手法很专业，皮肤水润了很多。")));
     }
 
     @Test
@@ -199,7 +215,21 @@
                 }
             }
         }
-        // No match means the shop page has not built its children yet.
+        // No match means the shop page has not built its children yet; hasChild tells beforehand.
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /** Whether the shop tab has built this page and its view, for waiting before child is used. */
+    static boolean hasChild(ProjectDetailsActivity details, Class<? extends Fragment> type) {
+        Fragment fragment = HomeRun.fragment(details, type);
+        return fragment != null && fragment.getView() != null;
+    }
+
+    /** A project's shop tab → one of the shop's services, once the tab lists it. */
+    static ProjectDetailsActivity fromShopTab(ProjectDetailsActivity details, String name) {
+        assertTrue("no " + name + " in the shop tab", AppRun.waitUntil(() -> hasChild(details, ProjectFragment.class)
+                && column(child(details, ProjectFragment.class), R.id.tv_pro_name).contains(name)));
+        click(row(child(details, ProjectFragment.class).findViewById(R.id.recycler_view), name));
+        return AppRun.started(details, ProjectDetailsActivity.class);
+    }
 }
